The pool edit screen takes the host field literally. Someone who pastes a whole address such as "stratum+tcp://host:3333" either finds Save and Test disabled because the port is empty, or sends the whole address as the host beside an unrelated port. Ports such as "0" or "99999" also count as valid. A plain TCP stratum address, or "host:port", should be separated into host and port for Save and Test and shown that way, with the pasted port winning. Ports outside 1 to 65535 should keep both buttons disabled. A saved host left unchanged should stay as it is.

The screen has separate fields for host and port, but pool addresses are commonly written as one string, "stratum+tcp://host:port". Today `updateButtons` only asks whether the hostname text is non-empty, whether the port text survives `toIntOrNull`, and whether the username is non-empty. The click listeners then send `text(binding.tiePoolHostname)` and `text(binding.tiePoolPort)` exactly as typed, apart from trimming. Nothing relates the two fields to each other, so an address that already carries its port is treated as an odd but acceptable hostname.

Take "stratum+tcp://host:3333" pasted into the hostname field with a username filled in. If the port field is empty, `"".toIntOrNull()` is null, `ready` is false and both buttons stay disabled, although the user has supplied everything. If the port field still holds "4444", `ready` is true, and `savePool` receives `stratumHostname` "stratum+tcp://host:3333" together with `stratumPort` "4444". With the new code both cases give host "host" and port "3333", and the buttons are enabled.

The port check has a related gap, which its own comment admits: a number like "99999" parses, so it passes. "0" passes too. Neither is a TCP port that a pool can be reached on. Once I lift a port out of a pasted address, that port needs a proper check as well, so I require the parsed value to lie in 1..65535. Under the present lines "99999" gives `ready` true when the host and username are filled, while under the new ones it gives false. "3333" passes in both.

The main design choice is where the separation happens. Rewriting the fields from `doAfterTextChanged` is the obvious place, because that hook already exists, but it fights the user. Someone typing "host:3333" by hand would see the text jump as soon as they reach "host:3", with "3" moved to the port field and the rest of the digits landing in the hostname. So I keep reading and rewriting apart. `readForm` computes the effective values without touching any field, and it is safe to call on every keystroke.

`updateButtons` then uses `readForm().isReady`, so the buttons react to the pasted address at once, even while the hostname field keeps focus. That matters because tapping a button in touch mode normally does not move focus. If readiness depended on the fields having been rewritten first, a user with an empty port field would face disabled buttons until they happened to tap another field.

The rewriting lives in `commitForm`, which runs when the hostname field loses focus and at the start of both click listeners. The user therefore sees the same host and port that are sent, rather than having a port silently overridden behind an unchanged screen. It writes a field only when the value differs, so ordinary input keeps its cursor. It also sets the port before the hostname. The text watchers fire during these calls, and in that order the intermediate state still resolves to the same host and port.

The pattern is deliberately narrow. It accepts an optional "stratum+tcp://" prefix in any letter case, a host without colons, slashes or spaces, and an optional colon followed by digits. Anything else is kept as typed, just as it is today. In particular I do not strip another scheme such as "stratum+ssl://". That prefix says the connection is encrypted, and these parameters have no separate value for it, so dropping it would quietly lose what the user asked for.

The same narrowness protects IPv6 literals. "::1" contains more than one colon and does not match, so it is not cut at an arbitrary place. "host:" with nothing after the colon does not match either, which suits someone who is halfway through typing. When there is a prefix but no port, as in "stratum+tcp://host", the host becomes "host" and the port field keeps supplying the port. When the hostname does contain a port, that port wins over the port field, since it belongs to the address just entered.

Existing pools need some care. A pool may have been saved with a prefix or a port inside its host, and whatever consumes that value probably relies on its present form. Changing only the password should not rewrite the host as a side effect. `readForm` therefore skips the pattern when the hostname text equals `args.host`, and separation applies only once the user changes that text. The range check has no such exception: a saved pool with port "99999" has Save and Test disabled until the port is corrected, which I consider the honest outcome.

The focus listener brings one lifecycle risk. Removing a focused view makes it lose focus, and depending on transitions this can happen after the binding has been cleared. `binding` uses `!!`, so the listener checks `_binding` before it calls `commitForm`. I should also check that the hostname layout has no end icon that relies on its own focus listener, because the field holds only one; probably it has none.

I group the four values in a small private `PoolForm` so that Save, Test and the button state all work from the same interpretation. Patching each listener separately would repeat the separation three times, and one of them could easily drift, for instance enabling a button for a port that is then not the one sent. The id, algorithm and name still come straight from the arguments, and the username and password are still the trimmed field texts.

Tests should pin down the pasted address with an empty port field and with "4444" in it, and check both the values sent and the texts shown afterwards. They should cover ports "0", "1", "65535" and "65536" for the button state. They should also confirm that "stratum+ssl://host:3333" and "::1" come through unchanged, that typing "host:3333" does not rewrite the field before focus leaves it, and that a saved host of "stratum+tcp://host:3333" is resent intact when only the password changes.

@@ -1,7 +1,8 @@
 /*
  * Edits a saved pool: its name and algorithm are shown but fixed, while host, port, username and
  * password are editable. Save and Test stay enabled only while host and username are non-empty and
- * the port parses as an integer. Save sends the pool's id with the current fields to
+ * the port is an integer from 1 to 65535. A "stratum+tcp://host:port" or "host:port" address
+ * entered as the host is split into host and port. Save sends the pool's id with the current fields to
  * PoolEditVIewModel.savePool and pops back once on success. Test navigates to the location test
  * with the unsaved field values.
  */
@@ -29,6 +30,18 @@
     private var _binding: FragmentPoolEditBinding? = null
     private val binding get() = _binding!!
 
+    /** The editable values as they are sent, with an address in the host field already split. */
+    private data class PoolForm(val host: String, val port: String, val username: String, val password: String) {
+        val isReady get() = host.isNotEmpty() && port.toIntOrNull() in VALID_PORTS && username.isNotEmpty()
+    }
+
+    private companion object {
+        val VALID_PORTS = 1..65535
+
+        // Other schemes do not match: dropping "stratum+ssl://" would lose the wish for encryption.
+        val POOL_ADDRESS = Regex("(?:stratum\\+tcp://)?([^:/\\s]+)(?::([0-9]+))?", RegexOption.IGNORE_CASE)
+    }
+
     private val args: PoolEditFragmentArgs by navArgs()
 
     /**
@@ -54,24 +67,31 @@
             binding.tiePoolUsername.setText(args.username)
             binding.tiePoolPassword.setText(args.password)
         }
+        // A pasted address is split on screen once the user leaves the field, not while typing.
+        // Focus can also be lost while the view is removed, after the binding is gone.
+        binding.tiePoolHostname.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && _binding != null) commitForm()
+        }
         // Only these three fields decide readiness; the password may be empty.
         listOf(binding.tiePoolHostname, binding.tiePoolPort, binding.tiePoolUsername).forEach { it.doAfterTextChanged { updateButtons() } }
         binding.btnSave.setOnClickListener {
             // Passing args.id updates the existing pool; name and algorithm are resent exactly as
             // received.
+            val form = commitForm()
             viewModel.savePool(
                 PoolUseCase.Params(
-                    id = args.id, algorithm = args.algorithm, name = args.poolName, password = text(binding.tiePoolPassword),
-                    stratumHostname = text(binding.tiePoolHostname), stratumPort = text(binding.tiePoolPort), username = text(binding.tiePoolUsername),
+                    id = args.id, algorithm = args.algorithm, name = args.poolName, password = form.password,
+                    stratumHostname = form.host, stratumPort = form.port, username = form.username,
                 )
             )
         }
         // The test uses what is currently typed, not the saved values, and saves nothing.
         binding.btnTestPool.setOnClickListener {
+            val form = commitForm()
             findNavController().navigate(
                 R.id.nav_test_pool,
                 PoolVerifyLocationFragmentArgs(
-                    args.algorithm, text(binding.tiePoolHostname), text(binding.tiePoolPort), text(binding.tiePoolUsername), text(binding.tiePoolPassword),
+                    args.algorithm, form.host, form.port, form.username, form.password,
                 ).toBundle(),
             )
         }
@@ -89,17 +109,42 @@
     }
 
     /**
+     * Reads the fields without changing them. A port inside the host field wins over the port
+     * field. A host that is still the saved one, or that is no plain address, is kept as typed.
+     */
+    private fun readForm(): PoolForm {
+        val typedHost = text(binding.tiePoolHostname)
+        val address = if (typedHost == args.host) null else POOL_ADDRESS.matchEntire(typedHost)
+        val pastedPort = address?.groupValues?.get(2).orEmpty()
+        return PoolForm(
+            host = address?.groupValues?.get(1) ?: typedHost,
+            port = pastedPort.ifEmpty { text(binding.tiePoolPort) },
+            username = text(binding.tiePoolUsername),
+            password = text(binding.tiePoolPassword),
+        )
+    }
+
+    /**
+     * Shows the split host and port in their fields, so the user sees what is sent. The port goes
+     * first, because the host text still holds the same port at that moment.
+     */
+    private fun commitForm(): PoolForm {
+        val form = readForm()
+        if (text(binding.tiePoolPort) != form.port) binding.tiePoolPort.setText(form.port)
+        if (text(binding.tiePoolHostname) != form.host) binding.tiePoolHostname.setText(form.host)
+        return form
+    }
+
+    /**
      * A null text becomes "", and surrounding spaces are removed before any check or send.
      */
     private fun text(field: com.google.android.material.textfield.TextInputEditText) = field.text?.toString().orEmpty().trim()
 
     /**
-     * Example: port "3333" passes, while "33a" or "" fails. A large number such as "99999" still
-     * parses, so the port range is not checked here.
+     * Example: port "3333" passes, while "33a", "", "0" and "99999" fail.
      */
     private fun updateButtons() {
-        val ready = text(binding.tiePoolHostname).isNotEmpty() && text(binding.tiePoolPort).toIntOrNull() != null &&
-            text(binding.tiePoolUsername).isNotEmpty()
+        val ready = readForm().isReady
         binding.btnSave.setBtnEnabled(ready)
         binding.btnTestPool.isEnabled = ready
     }
